When the timesheet list shows another team member, the member card is fed by a live listener on that member's public user record. If the database cancels that listener, the adapter ignores it. The card then stays empty, or stuck on the last record received, for as long as the screen keeps that adapter, even after connectivity returns.

The card should recover by itself: after a cancelled read, the next report that we are online should bring the member's record back to life. A list that has been detached must never start listening again, and the signed-in user's own list should behave as today.

The adapter depends on one live read for the member card. In the constructor, when the list belongs to someone other than the signed-in user, it resolves userRef and registers userListener on it. The comment on the user field says that the field is null until the first snapshot arrives and that only userListener ever sets it. So everything the card knows about the member comes through that single registration.

The weak point is onCancelled, which has an empty body. In the Firebase Realtime Database a cancelled value listener is finished: the server has refused or dropped the read, and no further snapshots come to that registration. A plain loss of connection is different, because the client library restores those listeners on its own. Cancellation is the one case where the app has to act, and here it does nothing and keeps no trace that it happened.

Take a list for member "u42" opened by signed-in user "u1". The keys differ, so the constructor registers the listener. Suppose the read is cancelled before any snapshot. Today user stays null, and when onOnlineStatusChanged(true) arrives later, its only check, user != null, fails, so nothing happens. The card has no record and no way to get one. If the cancellation comes after a snapshot instead, user keeps its old value and goes stale, while an online event still finds it non-null and treats it as good data.

I want the adapter to remember the cancellation and register again at a sensible moment. With a flag set in onCancelled, the same "u42" sequence goes differently: the cancellation sets the flag to true, onOnlineStatusChanged(true) sees it, clears it and adds userListener to the same userRef. If the server now allows the read, the first snapshot fills user through the path that already exists. If it refuses again, onCancelled sets the flag once more and the adapter waits for the next online report.

The obvious alternative is to register again straight from onCancelled. I reject that because a refusal that is permanent, such as a rule that denies the read, would turn into a tight cycle of register and cancel. Tying the retry to the online callback limits it to one attempt per report. The callback is already overridden here, so no new source of events is needed. The price is that a cancellation during a long, steady connection is only repaired at the next online report, which I accept. I take the online argument to be the connection state; that belongs to the base class and still has to be checked.

Detaching needs care. The fragment that owns this adapter calls detachData and later assigns a fresh TeamMemberAdapter, so an old instance must stay quiet for good. If the cancelled flag were the only state, a read cancelled just before detaching would leave it true, and a late online event would register a listener that nobody removes. I therefore keep a second boolean that says whether the adapter still wants the record. It becomes true in the constructor and false in detachData, and the retry requires both. For "u42" cancelled, detached and then told it is online, the second condition fails and nothing is registered.

I considered clearing the cancelled flag in detachData instead of adding the second field. That covers the plain order of events but not a cancellation callback that is delivered after detaching, which would set the flag again. With a separate wish to observe, the order of those two events no longer matters.

Both registrations should go through one small private method that clears the flag before adding the listener. Clearing first means that a cancellation of the new registration is recorded as a fresh one and is not wiped out afterwards. It also stops several online reports in a row from stacking registrations: the first clears the flag, and the next finds nothing to do. The removal in detachData stays as it is, since it uses the same userRef and the same userListener object.

For the signed-in user nothing moves. The registration sits inside the isOtherUser branch, so the new boolean never becomes true and the retry does nothing. Avatar transfers are also left alone: avatarListener is registered with storage rather than with the database, so a cancelled user read does not affect it. The class comment does need a correction, because it says detachData removes the listeners that the constructor registered, and the user listener may by then have been registered later.

A test should use a fake reference that counts registrations. After a cancellation, an online report of false should leave the count at one, and a report of true should raise it to two. A second true without another cancellation should keep it at two. Cancelling and then detaching, in either order, followed by true should add nothing. An uncancelled listener should never be registered twice, and a list for the signed-in user should register none at all.

@@ -3,8 +3,9 @@
  * signed-in user, it listens to the member's public user record in Firebase and to avatar
  * transfers. In that case header 0 is a member card and header 1 is an AmountViewHolder; for the
  * signed-in user only the AmountViewHolder header appears. Row events from the base class become
- * partial refreshes of the AmountViewHolder header. detachData removes the listeners that the
- * constructor registered.
+ * partial refreshes of the AmountViewHolder header. If the database cancels the listener on the
+ * user record, that listener is registered again the next time the adapter is told that it is
+ * online. detachData removes the listeners and ends these retries.
  */
 package app.ui.adapters;
 
@@ -48,6 +49,16 @@
      * Null until the first user snapshot arrives; it is only ever set by userListener.
      */
     private UserListItem user;
+    /**
+     * True from the constructor until detachData when the list belongs to another user; always
+     * false for the signed-in user.
+     */
+    private boolean observingUser;
+    /**
+     * True after the database cancelled userListener and before it is registered again. A cancelled
+     * listener gets no more snapshots.
+     */
+    private boolean userListenerCancelled;
 
     public TeamMemberAdapter(AppSettings settings, BareStorageManager storage, User currentUser, DatabasePaths teamDatabase, String userKey, ProjectInjector holder) {
         super(holder);
@@ -63,7 +74,8 @@
             // Listeners are registered only for another user, and detachData repeats this check
             // before removing them.
             userRef = teamDatabase.publicUser(userKey).ref();
-            userRef.addValueEventListener(userListener);
+            observingUser = true;
+            registerUserListener();
             storage.addListener(avatarListener);
         }
     }
@@ -92,8 +104,28 @@
         }
     }
 
+    private void registerUserListener() {
+        // Cleared before registering, so that a cancellation of the new registration is recorded
+        // again.
+        userListenerCancelled = false;
+        userRef.addValueEventListener(userListener);
+    }
+
+    /**
+     * Registers userListener again if the database cancelled it. Does nothing while the listener is
+     * still active, after detachData, or for the signed-in user.
+     */
+    private void resumeUserListener() {
+        if (observingUser && userListenerCancelled) {
+            registerUserListener();
+        }
+    }
+
     @Override
     protected void onOnlineStatusChanged(boolean online) {
+        if (online) {
+            resumeUserListener();
+        }
         if (user != null) {
             // user is set only by the listener registered for another user, so for the signed-in
             // user this never sends anything.
@@ -141,6 +173,9 @@
     public void detachData() {
         super.detachData();
         if (isOtherUser) {
+            // A cancellation that is still delivered after this point must not lead to a new
+            // registration.
+            observingUser = false;
             userRef.removeEventListener(userListener);
             storage.removeListener(avatarListener);
         }
@@ -183,6 +218,9 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
+            // Registering again right here could loop when the read is refused for good, so the
+            // retry waits for the next online report. Until then any earlier record is kept.
+            userListenerCancelled = true;
         }
     };
 
